The exit dialog reacts only to the finger lifting, so a press that starts on one button and ends on another fires the second one. For example, sliding from Yes to No closes the dialog. The buttons also give no sign that they are being pressed. The tap areas are a second, hand-copied set of screen fractions that has already drifted from the drawing: the banner is drawn from 32% of screen height, but taps only count from 33%.

Make an action fire only when the finger goes down and comes up on the same area. Show the pressed area while the finger rests on it. Make every tap area match exactly what is drawn.

Today `dialog_Canvas` paints the dialog: the top ad image, the game banner and three `menubar1` bars, each at a hard-coded fraction of `AnimatedView.screenW` and `screenH`. `onTouchEvent` ignores `ACTION_DOWN` entirely. On `ACTION_UP` it hands the lift point to `buttonclick(float, float)`, which walks an if/else-if chain of comparisons against a second, separately typed set of fractions. The first match wins and a point outside every box does nothing.

That arrangement has three visible weaknesses. First, the hit boxes are a copy of the drawn rects, and the copy is already wrong. The banner is drawn from `screenH*.32` to `screenH*.7`, but the banner branch in `buttonclick` starts at `screenH *.33`, so a strip of the visible banner is dead. Second, because only the lift point matters, any gesture that ends on a button fires it, wherever it began. Third, nothing is drawn differently while a finger is down, so the player cannot tell that a bar was hit until its action has already run.

I want one source of truth for the layout. I will keep a static table of left, top, right and bottom fractions, with one row per tappable region. Region numbers name the rows in the same order the chain tests them today: Yes, RateIt, No, banner, top slot. A small helper turns a row into a `Rect` from the current screen size. Both the drawing and the hit testing go through that helper, so they cannot disagree again. The fractions are kept as doubles, because the drawing multiplies by the double `.7` and the other double fractions today, so the rects match what the drawing produces now. The helper also computes the rect on every call instead of caching it, so a size change in `AnimatedView` is picked up immediately.

A different route would be to fix just the `.33` and keep the duplicated comparisons. That repairs one symptom, but the next layout tweak would have to be made in two places again, and press tracking needs to know which region a point is in, not just run an action for it. So hit testing becomes a `regionAt(x, y)` that returns a region number or NONE. It uses the same edge rules the chain uses today: left edge exclusive, right, top and bottom inclusive. It tests the regions in the same order. `buttonclick` then takes a region number, and each branch condition becomes a plain comparison against that number. The bodies stay exactly as they are, including the try around the store intent, the casts to `MainActivity` and the `Ads.topImage == null` choice of URL for the top slot.

For press tracking, the dialog instance keeps the region that received `ACTION_DOWN` and a flag saying whether the finger is still on it. `ACTION_MOVE` only updates that flag, so sliding off a bar un-highlights it and sliding back re-highlights it. On `ACTION_UP` I read the region under the lift point and compare it with the remembered one. Only a match calls `buttonclick`. `ACTION_CANCEL` drops the press. The press state is cleared before `buttonclick` runs, because Yes and RateIt call `exit()` and No flips `isexitpage`, and I do not want any of those paths to leave a stale highlight. These are instance fields, not statics like `buttonclick`. `AnimatedView` holds a `dialogexit` and calls `dialog_Canvas` and `onTouchEvent` on it, so drawing and touch handling see the same state.

For the visual feedback I use a `Paint` carrying a `LightingColorFilter` that multiplies RGB by 0xAA, roughly two thirds brightness, and leaves alpha alone. This needs an import of `android.graphics.LightingColorFilter`. The existing `draw_button` always passes a null paint. I keep its public signature and let it delegate to a new overload that takes a `Paint`. The three bars are then drawn in a loop over the button regions, passing the darkened paint for the pressed one and null otherwise. The rects that loop produces are identical to the three hard-coded calls. The labels are untouched: their centres at 18%, 50% and 82% still sit inside the bars, and the existing comment about that stays true.

The banner and the top slot are tappable too, so they get the same feedback. The ad block currently has two branches that differ only in which bitmap goes into the top slot, and they repeat the banner drawing verbatim. I collapse that into choosing the top bitmap (`Ads.topImage` or `Images.addimagetop`, which needs an import of `android.graphics.Bitmap`) and drawing both through a helper. The helper scales the whole bitmap into the region rect and uses `MainActivity.clear` normally or the darkened paint while pressed. The drawing order stays top first, then banner, and everything stays inside the same swallowing try/catch. A failure on the top image therefore still skips the banner, just as it does today.

Here is a concrete case on a 480 by 800 screen. The Yes rect is x 24 to 153, y 584 to 680. The No rect is x 321 to 465 at the same heights. A finger goes down at (100, 640), slides to (400, 640) and lifts. Today only the lift matters, it lands in the No box, and the dialog closes with `ishomepage` set. With the rework, DOWN records Yes, MOVE clears the inside flag so the Yes bar stops looking pressed, and UP finds No. No is not Yes, so nothing runs and the dialog stays open.

Now a tap at (240, 260) on the same screen. Today y 260 is below `800*.33 = 264`, so it misses the banner branch, and it is above the top slot's limit of 240, so nothing happens even though the banner is painted there. With the rework, the banner region starts at 256 and both DOWN and UP land in it, so `DefaultData.defaultUrl` opens. That is the intended fix, and the comment on that branch has to say 32% instead of 33%.

A subtler shift comes from truncation. Before, `y >= screenH*0.73` was compared against an unrounded double. Now the comparison is against the truncated rect edge. For integer touch coordinates, left and right edges behave identically either way. A top edge whose product is fractional accepts one extra pixel row at most, and only on screens where the product is not whole. I accept that, because it makes the hit box equal to the painted bar.

One edge case remains. If a finger goes down on a region and the dialog is dismissed by something other than a tap, before the UP arrives here, the remembered press could linger until the next `ACTION_DOWN` overwrites it. `AnimatedView` probably routes touches to the dialog only while `isexitpage` holds, and the exit page is probably opened from a key or an earlier complete tap. So this should be rare, and the highlight disappears on the next touch anyway. A touch that starts outside every region records NONE and can never fire anything, which also stops a drag from the empty dialog edge onto a button. Secondary pointers report pointer actions that the switch does not match, exactly as before.

The darkened appearance relies on the game loop redrawing the canvas while the finger moves. `AnimatedView` probably invalidates continuously as a game view, but that still has to be checked. If it only redraws on demand, the highlight would lag without breaking anything. The class header comment and the doc comments on `onTouchEvent` and `buttonclick` describe the lift-only behaviour and the duplicated hit boxes, so they have to be rewritten to match.

A test should pin down several things. `regionAt` must return the expected region at each drawn rect's corners and NONE just outside them, including y equal to `(int)(screenH*.32)` for the banner. A DOWN and UP in the same region must run its action once. A DOWN in one region and UP in another must run nothing. A DOWN followed by CANCEL and then an UP must run nothing. Finally, the loop-drawn button rects must equal the ones the three explicit `draw_button` calls produce today.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen exit prompt and turns taps on it into actions. dialog_Canvas paints the
  * dialog art, an ad image above a game banner, three button bars and the centred WantExit, Yes,
- * RateIt and No strings. onTouchEvent passes each finger-up point to buttonclick, whose hit boxes
- * repeat the drawn button rects as screen fractions. Results go back through AnimatedView's static
+ * RateIt and No strings. Drawing and hit testing share one table of screen-fraction regions;
+ * onTouchEvent remembers the region under ACTION_DOWN, darkens it while the finger stays on it and
+ * runs buttonclick only when the finger lifts inside that same region. Results go back through AnimatedView's static
  * isexitpage and ishomepage flags or through MainActivity.exit(), so AnimatedView.ctx must be the
  * MainActivity when a Yes or RateIt tap arrives.
  */
@@ -10,8 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -31,6 +34,43 @@
 	Paint stpaint=new Paint();
 	Paint withoutStroke=new Paint();
 	int px,py;
+
+	// Tappable regions; regionAt tests them in this order and the first match wins.
+	private static final int NONE=-1;
+	private static final int YES=0;
+	private static final int RATE=1;
+	private static final int NO=2;
+	private static final int BANNER=3;
+	private static final int TOP=4;
+
+	/**
+	 * Left, top, right and bottom of each region as fractions of screen width and height. The
+	 * dialog draws from these and buttonclick is reached through them, so a drawn button and its
+	 * hit box cannot drift apart.
+	 */
+	private static final double[][] REGIONS={
+		{.05,.73,.32,.85},
+		{.34,.73,.65,.85},
+		{.67,.73,.97,.85},
+		{.10,.32,.90,.70},
+		{.10,.20,.90,.30}
+	};
+
+	/**
+	 * Region that took the last ACTION_DOWN, or NONE; pressInside turns false while the finger has
+	 * slid off it and true again when it comes back.
+	 */
+	int pressedRegion=NONE;
+	boolean pressInside=false;
+	/**
+	 * Draws a pressed region's bitmap darkened to about two thirds of its brightness.
+	 */
+	Paint pressedPaint=new Paint();
+
+	public dialogexit(){
+		pressedPaint.setFilterBitmap(true);
+		pressedPaint.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0));
+	}
 
 	
 	public void dialog_Canvas( Canvas canvas){
@@ -68,46 +108,20 @@
 		// Any exception in this block is dropped, so the buttons and labels below still draw.
 		try {
 			// With no downloaded top image a bundled one fills the same 20% to 30% slot; the
-			// banner at 32% to 70% is the same in both branches.
-			if (Ads.topImage == null) {
-				
-				Rect src = new Rect(0, 0, Images.addimagetop.getWidth(),
-						Images.addimagetop.getHeight());
-				Rect dst = new Rect((int) (AnimatedView.screenW*.10), (int) (AnimatedView.screenH*.20),
-						(int) (AnimatedView.screenW*.90), (int) (AnimatedView.screenH*.30));
-				canvas.drawBitmap(Images.addimagetop, src, dst,	MainActivity.clear);
-				
-				Rect src1 = new Rect(0, 0, Images.gamebanner.getWidth(),
-						Images.gamebanner.getHeight());
-				Rect dst1 = new Rect((int) (AnimatedView.screenW*.10), (int) (AnimatedView.screenH*.32),
-						(int) (AnimatedView.screenW*.90), (int) (AnimatedView.screenH*.7));
-				canvas.drawBitmap(Images.gamebanner, src1, dst1,	MainActivity.clear);
-				
-				
-				
-			} else {
-				
-				Rect src = new Rect(0, 0, Ads.topImage.getWidth(),
-						Ads.topImage.getHeight());
-				Rect dst = new Rect((int) (AnimatedView.screenW*.10), (int) (AnimatedView.screenH*.20),
-						(int) (AnimatedView.screenW*.90), (int) (AnimatedView.screenH*.3));
-				canvas.drawBitmap(Ads.topImage, src, dst,	MainActivity.clear);
-				
-				Rect src1 = new Rect(0, 0, Images.gamebanner.getWidth(),
-						Images.gamebanner.getHeight());
-				Rect dst1 = new Rect((int) (AnimatedView.screenW*.10), (int) (AnimatedView.screenH*.32),
-						(int) (AnimatedView.screenW*.90), (int) (AnimatedView.screenH*.7));
-				canvas.drawBitmap(Images.gamebanner, src1, dst1,	MainActivity.clear);
-			}
+			// banner at 32% to 70% is the same either way. Both darken while pressed.
+			Bitmap top = Ads.topImage == null ? Images.addimagetop : Ads.topImage;
+			drawRegionBitmap(canvas, top, TOP, MainActivity.clear);
+			drawRegionBitmap(canvas, Images.gamebanner, BANNER, MainActivity.clear);
 		}catch(Exception e){}
 		
 		
 		
 		
 		// Three bars along 73% to 85% of height; part 0 takes the whole menubar1 bitmap.
-		draw_button(canvas, (int)(AnimatedView.screenW*.05),(int)(AnimatedView.screenH*.73), (int)(AnimatedView.screenW*.32), (int)(AnimatedView.screenH*.85), 0);
-		draw_button(canvas, (int)(AnimatedView.screenW*.34), (int)(AnimatedView.screenH*.73), (int)(AnimatedView.screenW*.65), (int)(AnimatedView.screenH*.85), 0);
-		draw_button(canvas, (int)(AnimatedView.screenW*.67), (int)(AnimatedView.screenH*.73), (int)(AnimatedView.screenW*.97), (int)(AnimatedView.screenH*.85), 0);
+		for (int i = YES; i <= NO; i++) {
+			Rect r = regionRect(i);
+			draw_button(canvas, r.left, r.top, r.right, r.bottom, 0, isPressed(i) ? pressedPaint : null);
+		}
 		
 
 		// Each label is drawn twice at the same point, outline first and fill on top, and centred
@@ -159,6 +173,15 @@
 	 */
 	public void draw_button(Canvas canvas, float left, float top,
 			float right, float bottom, int parts) {
+		draw_button(canvas, left, top, right, bottom, parts, null);
+	}
+
+	/**
+	 * Same slice as draw_button above, drawn with paint; null draws the bitmap unchanged and
+	 * pressedPaint draws it darkened.
+	 */
+	public void draw_button(Canvas canvas, float left, float top,
+			float right, float bottom, int parts, Paint paint) {
 
 		Rect src = new Rect( Images.menubar1.getWidth() * parts, 0,
 				 Images.menubar1.getWidth() * parts
@@ -168,39 +191,89 @@
 	    Rect  dst = new Rect( (int) left,  (int) top, (int) right,
 				(int) bottom);
 
-		canvas.drawBitmap( Images.menubar1, src, dst, null);
-	}
-	/**
-	 * Acts only on finger-up, so a press counts where the finger lifts; returns true for every
-	 * action.
+		canvas.drawBitmap( Images.menubar1, src, dst, paint);
+	}
+
+	/**
+	 * Screen rect of one region, worked out from the current screen size on every call.
+	 */
+	private static Rect regionRect(int region){
+		double[] f=REGIONS[region];
+		return new Rect((int)(AnimatedView.screenW*f[0]),(int)(AnimatedView.screenH*f[1]),
+				(int)(AnimatedView.screenW*f[2]),(int)(AnimatedView.screenH*f[3]));
+	}
+
+	/**
+	 * First region whose rect holds the point, or NONE. Left edges are exclusive, the right, top
+	 * and bottom edges inclusive.
+	 */
+	private static int regionAt(float x, float y){
+		for(int i=0;i<REGIONS.length;i++){
+			Rect r=regionRect(i);
+			if(x>r.left && x<=r.right && y>=r.top && y<=r.bottom){
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	private boolean isPressed(int region){
+		return pressInside && pressedRegion==region;
+	}
+
+	/**
+	 * Scales the whole bitmap into the region's rect, darkened while that region is pressed.
+	 */
+	private void drawRegionBitmap(Canvas canvas, Bitmap b, int region, Paint paint){
+		Rect src=new Rect(0,0,b.getWidth(),b.getHeight());
+		canvas.drawBitmap(b, src, regionRect(region), isPressed(region)?pressedPaint:paint);
+	}
+	/**
+	 * Remembers the region under ACTION_DOWN, tracks whether the finger is still on it and runs
+	 * buttonclick only when the finger lifts inside that same region; ACTION_CANCEL drops the
+	 * press. Returns true for every action.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+
+		int mx = (int) event.getX();
+		int my = (int) event.getY();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			
+			pressedRegion = regionAt(mx, my);
+			pressInside = pressedRegion != NONE;
 			break;
-		
+
+		case MotionEvent.ACTION_MOVE:
+			if (pressedRegion != NONE) {
+				pressInside = regionAt(mx, my) == pressedRegion;
+			}
+			break;
+
            case MotionEvent.ACTION_UP:
-			
-			
-			int mx = (int) event.getX();
-			int my = (int) event.getY();
-			
-			buttonclick(mx, my);
+			// The press is cleared before the action runs, so a page switch or exit() inside
+			// buttonclick never leaves a stale highlight behind.
+			int pressed = pressedRegion;
+			pressedRegion = NONE;
+			pressInside = false;
+			if (pressed != NONE && regionAt(mx, my) == pressed) {
+				buttonclick(pressed);
+			}
 			break;
-			
-			
+
+		case MotionEvent.ACTION_CANCEL:
+			pressedRegion = NONE;
+			pressInside = false;
+			break;
 		}
 			return true;
 	}
 /**
- * Regions are tested in order and the first match wins; a tap outside all of them does nothing.
+ * Runs the action of a released region; NONE or any other value does nothing.
  */
-private static void buttonclick(float x, float y) {
+private static void buttonclick(int region) {
 	
-	if (x > AnimatedView.screenW * 0.05 && x <= AnimatedView.screenW * 0.32
-			  && y >= AnimatedView.screenH * 0.73 && y <= AnimatedView.screenH * 0.85) {
+	if (region == YES) {
 
 				Sound.stopSound(6);
 				Sound.playSound(6);
@@ -209,10 +282,7 @@
 				MainActivity activity = (MainActivity) AnimatedView.ctx;
 				activity.exit();
 
-			} else if (x > AnimatedView.screenW * 0.34
-					&& x <= AnimatedView.screenW * 0.65
-					&& y >= AnimatedView.screenH * 0.73
-					&& y <= AnimatedView.screenH * 0.85) {
+			} else if (region == RATE) {
 
 				Sound.stopSound(6);
 				Sound.playSound(6);
@@ -232,10 +302,7 @@
 		  		MainActivity activity = (MainActivity) AnimatedView.ctx;
 				activity.exit();
 
-			} else if (x > AnimatedView.screenW * .67
-					&& x <= AnimatedView.screenW * .97
-					&& y >= AnimatedView.screenH * .73
-					&& y <= AnimatedView.screenH * .85) {
+			} else if (region == NO) {
 
 				// No only closes the dialog and returns to the home page; nothing is started.
 				Sound.stopSound(6);
@@ -243,23 +310,14 @@
 				AnimatedView.isexitpage = false;
 				AnimatedView.ishomepage = true;
 
-			}else if (x > AnimatedView.screenW * 0.1
-					&& x <= AnimatedView.screenW * 0.9
-					&& y >= AnimatedView.screenH *.33
-					&& y <= AnimatedView.screenH *.7) {
-
-				
-				
-				
-				// A tap on the banner area, 33% to 70% of height, opens DefaultData.defaultUrl.
+			}else if (region == BANNER) {
+
+				// A tap on the banner area, 32% to 70% of height, opens DefaultData.defaultUrl.
 				Intent l = new Intent(Intent.ACTION_VIEW, Uri.parse(DefaultData.defaultUrl));
 		  		AnimatedView.ctx.startActivity(l);
 		  		
 
-			}else if (x > AnimatedView.screenW * 0.1
-					&& x <= AnimatedView.screenW * 0.9
-					&& y >= AnimatedView.screenH *.2
-					&& y <= AnimatedView.screenH *.3) {
+			}else if (region == TOP) {
 
 				// The top slot links to the ad's click URL only when its image is loaded, matching
 				// the picture chosen in dialog_Canvas.
